The Reset test only covers the case where the user confirms. Nothing checks what happens when the user backs out of the confirmation. A Reset that rewrote the stored values, or re-armed the reminder, before or regardless of the answer would go unnoticed. Add a case where cancelling the dialog leaves the saved settings, the preview and the disabled reminder untouched.

The confirmed-reset test first switches the reminder off and stores a full set of non-default values with `store.saveSettings(4, 0, 0, "", "", 2, 8, 1, 2, false)`. It then opens the screen, clicks `btn_reset`, idles the looper and presses `BUTTON_POSITIVE`. Every later assertion expects a default: font step 2, face 0, reciter 1, translation 1, transliteration 0, reminder on with an alarm at the next 9 pm. That proves the confirm path writes the defaults. It proves nothing about where the writing happens. If the activity rewrote the store when `btn_reset` is clicked, before the dialog is even answered, this test would still pass. The dialog would then be decorative.

The missing case is the mirror image, using the same starting state. Press Reset, back out of the dialog, and assert the non-default values are still there. With the current arguments those are `fontIndex` 4, `faceArabic` 2, `reciter` 2, translation index 8 and transliteration 1. Under the present tests a Reset that saves early passes. Under the new test it fails on the very first `fontIndex` check, which reads 2 instead of 4.

The confirmed test and the new one need identical setup. So I move the store seeding, opening and Reset click into one helper that returns the activity, and both tests call it. That keeps the two cases provably starting from the same state. The comment about every value being non-default moves with it, reworded to cover both outcomes. The confirmed test keeps all its assertions unchanged.

To back out I call `cancel()` on the latest `AlertDialog` rather than clicking a negative button. The dialog probably has one, but `cancel()` is what the back key does. It works whether or not a negative button exists, so the test does not hinge on how the dialog is built. I idle the main looper afterwards, just as the confirmed path does, so any posted work has run before the assertions.

Beyond the stored values, the preview should still show face 2 at step 4. The first test already relies on the small table for this configuration, so that is `smallFaceSizes[4]`. The reminder matters too. Reset is the one action that turns it on and schedules it without a save, so after a cancel `isNotificationEnabled()` must stay false and `peekNextScheduledAlarm()` must be null. The false check needs `assertFalse`, so that import joins the existing static JUnit imports.

@@ -7,6 +7,7 @@
 package com.lornetro.surahalmulk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,15 +155,20 @@
 		}
 	}
 
-	@Test
-	public void resetConfirmedWritesTheDefaultsAndSchedulesTheReminder() {
+	SettingsActivity openAndPressReset() {
 		store.setNotificationEnabled(false);
-		// Every value is non-default and the reminder is off, so each assertion below passes only
-		// if Reset rewrote it.
+		// Every value is non-default and the reminder is off, so after a confirmed Reset each
+		// assertion passes only if Reset rewrote it, and after a cancelled one only if nothing did.
 		store.saveSettings(4, 0, 0, "", "", 2, 8, 1, 2, false);
 		SettingsActivity settings = open();
 		settings.findViewById(R.id.btn_reset).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
+	@Test
+	public void resetConfirmedWritesTheDefaultsAndSchedulesTheReminder() {
+		SettingsActivity settings = openAndPressReset();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -184,6 +190,25 @@
 	}
 
 	@Test
+	public void resetCancelledKeepsTheSavedSettingsAndTheReminderOff() {
+		SettingsActivity settings = openAndPressReset();
+		// Cancelling the confirmation, as the back key does, must leave every stored value, the
+		// preview and the disabled reminder as they were.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		HashMap<String, Integer> saved = store.getSettings();
+		assertEquals(4, saved.get("fontIndex").intValue());
+		assertEquals(2, saved.get("faceArabic").intValue());
+		assertEquals(2, saved.get("reciter").intValue());
+		assertEquals(8, store.getTranslationIndex());
+		assertEquals(1, store.getTransliteration());
+		assertEquals(app.smallFaceSizes[4], (int) settings.arabicText.getTextSize());
+		assertFalse(store.isNotificationEnabled());
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void theDailyReminderIsScheduledOrCancelledOnSaveAndOpensTheApp() {
 		SettingsActivity settings = open();
 		settings.findViewById(R.id.btn_save).performClick();
